When the user closes the soft keyboard while typing in this field, the field keeps its focused border, clear icon and cursor, as if editing were still going on. The keyboard is only checked once, on the first layout. The field should go back to its unfocused look and give up focus whenever the keyboard is dismissed, and look focused again when editing resumes. A short gap while one keyboard replaces another must not count as a dismissal. A navigation bar must not be mistaken for a keyboard, including when the page first opens. Nothing should stay registered after the view leaves the window.

The focused look of this field depends on two things: which view holds focus, and whether the soft keyboard is up. The first is followed continuously by the global focus listener. The second is read only once. The global layout listener in `applyAttributes` measures the visible window frame, reacts if the keyboard is hidden, and then removes itself at the end of its first `onGlobalLayout` call.

The consequence shows in ordinary use. A user taps the field, types, and closes the keyboard with the back key. Closing the keyboard does not move focus on Android, so the focus listener is not called, and the layout listener is long gone. `focused` stays true, the background stays on `focusDrawable` or its default, and the clear icon stays visible over a field nobody is editing.

The existing block already says what a hidden keyboard should mean: clear the focus of `binding.et`, set the unfocused background, hide `ivClear`. I want that same reaction on every dismissal, so the need is to keep listening, not to invent new behaviour.

Simply dropping the self-removal would break the field. After a tap, `binding.et` gains focus before the keyboard has appeared, and a global layout in between would still measure a hidden keyboard. Reacting to every hidden reading would take the focus away again at once. The reaction therefore has to follow a change from visible to hidden. `keyboardVisible` can carry that, provided it keeps its last value; today it is put back to null after a hidden reading.

The very first reading stays a special case. Today a hidden keyboard on the first layout resets the field immediately, and a page that opens with the field unfocused gets its unfocused background that way. I keep this by treating null followed by hidden as an immediate reset, with no wait.

For later readings I want a short wait. Some devices probably swap the normal keyboard for a separate secure one when a password field takes focus, and this view is built for password fields too. During such a swap the frame can briefly look keyboard-free. So a hidden reading after a visible one posts a confirmation 200 ms later, and any new reading cancels it. `keyboardVisible` remains true during the wait, so a cancelled confirmation is started again by the next hidden reading instead of being lost.

The wait creates a small race: the user may tap the field again just before the confirmation runs, and would then lose focus while the keyboard is on its way back. `dispatchTouchEvent` already sees every `ACTION_DOWN` in the layout and requests focus there, so that is the natural place to cancel the pending confirmation as well.

The threshold also has to change. `minKeyboardHeightPx` comes from 10 dp, which a navigation bar easily exceeds if `DimensionUtils.getScreenHeight()` includes that bar, as it probably does on some devices. Under a one-shot check this only meant a skipped reset. Under continuous tracking it would mean that the keyboard never appears to close. I raise the threshold to 120 dp, which lies above usual navigation bars and below usual soft keyboards.

Take a 2400 px screen at density 3, assuming `dp2px` multiplies by the density. The old threshold is 30 px and the new one 360 px. With a 144 px navigation bar and no keyboard, `bottom` is 2256 and the shortfall is 144: the present check calls that a visible keyboard, the new one calls it hidden. With the keyboard open and `bottom` at 1500, the shortfall is 900 and both call it visible. When the user then closes the keyboard, the present code does nothing, while the new code sees 144, waits 200 ms, clears the focus and shows the unfocused look.

This has one visible side effect on the first layout. On a device where the navigation bar used to count as a keyboard, the initial reset was skipped; now it runs there as it already does elsewhere. A page that gives this field focus before the first layout will lose that focus on such devices too. I consider that the consistent result, but screens that rely on automatic focus should be checked.

`clearFocus` needs care as well. On older Android versions the framework may hand focus straight back to the first focusable view, which can be this same `EditText`. The focus listener would then switch the focused look on again, so the reset must set the unfocused state after calling `clearFocus`, and that state must include the `focused` flag. If focus did stay, the next tap causes no focus change, so the look has to be restored when the keyboard appears and `binding.et.hasFocus()` is true.

That leaves three callers for one visual state: the focus listener, the dismissal and the keyboard's return. Today the background expression is written out twice for the unfocused case, and the flag is set in only one of them. I gather the flag, the background and the clear icon in one method. The `TextWatcher` keeps its `focused` check, so text set on an untouched field still leaves the icon alone.

Registration moves from construction to `onAttachedToWindow`, with the matching removal in `onDetachedFromWindow`, next to the focus listener. A permanent listener added in `applyAttributes` would stay on the window's observer after the view is removed and keep the view reachable. Detaching also cancels a pending confirmation. Since `keyboardVisible` is still true then, a hidden keyboard is noticed again after the view is reattached. `visibleFrame` is a single reused `Rect`, because global layouts are frequent.

A test should pin down sequences of readings. Hidden first resets at once; hidden, focus, hidden leaves the focus alone; visible then hidden resets after the wait; visible, hidden, visible within the wait changes nothing; a touch during the wait keeps the focus. It should also check that a 144 px shortfall at density 3 counts as hidden, and that nothing runs after detach. One limit remains: if the window's soft input mode leaves the visible frame unchanged, there is no reading to react to, and such screens still have to be checked by hand.

@@ -2,11 +2,13 @@
  * Wraps an EditText in a ConstraintLayout with a clear button and a password-visibility toggle,
  * all configured from XML attributes. Each constructor reads the styleable attributes into fields,
  * then applyAttributes inflates the binding and wires everything once: text filters, a TextWatcher
- * that drives the clear icon and textChangeAction, the show/hide toggle, a one-shot keyboard check
- * and a global focus listener. That focus listener is created only in applyAttributes, added on
- * attach and removed on detach. It sets the focused flag, which the watcher reads before it shows
- * the clear icon. Focus also switches the root background between focusDrawable and
- * unFocusDrawable, with built-in drawables as defaults.
+ * that drives the clear icon and textChangeAction, the show/hide toggle and a global focus
+ * listener. That focus listener is created only in applyAttributes, added on attach and removed on
+ * detach, together with a global layout listener that follows the soft keyboard. Both end in
+ * applyFocusedState, which sets the focused flag, switches the root background between
+ * focusDrawable and unFocusDrawable, with built-in drawables as defaults, and updates the clear
+ * icon. The watcher reads the flag before it touches the clear icon. Dismissing the keyboard
+ * clears the focus and puts the field back into its unfocused look.
  */
 package cn.com.obmerel.common.view
 
@@ -46,13 +48,30 @@
     }
 
     /**
-     * Set only by the global focus listener: true while the inner EditText holds focus. The
-     * TextWatcher updates the clear icon only when this is true.
+     * Set only by applyFocusedState: true while the field is shown as being edited. It follows the
+     * focus of the inner EditText and is reset when the keyboard is dismissed. The TextWatcher
+     * updates the clear icon only when this is true.
      */
     private var focused = false
     private var textChangeAction: ((Editable?) -> Unit)? = null
-    /** true=键盘已弹出 false=已收起 null=未判断 */
+    /**
+     * true=键盘已弹出 false=已收起 null=未判断
+     * Stays true while a hidden reading waits for its confirmation, so a wait that is cancelled
+     * starts again with the next hidden reading.
+     */
     private var keyboardVisible: Boolean? = null
+    /** Reused for every measurement, because global layouts are frequent. */
+    private val visibleFrame = Rect()
+    /**
+     * Added on attach and removed on detach, so the window's observer never holds on to a view
+     * that has left the window.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { trackKeyboard() }
+    /**
+     * Posted when a visible keyboard seems to have gone, and cancelled by any newer reading, by a
+     * touch on the field and on detach.
+     */
+    private val keyboardHiddenConfirmation = Runnable { onKeyboardHidden() }
     /**
      * Created in applyAttributes and kept here so the same instance can be added on attach and
      * removed on detach.
@@ -62,9 +81,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         focusChangeListener?.let { viewTreeObserver.addOnGlobalFocusChangeListener(it) }
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        removeCallbacks(keyboardHiddenConfirmation)
         focusChangeListener?.let { viewTreeObserver.removeOnGlobalFocusChangeListener(it) }
         super.onDetachedFromWindow()
     }
@@ -77,6 +99,9 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
+            // The user is back at the field, so a dismissal that is still waiting for its
+            // confirmation must not take the focus away again.
+            removeCallbacks(keyboardHiddenConfirmation)
             binding.et.requestFocus()
         }
         return super.dispatchTouchEvent(ev)
@@ -178,10 +203,16 @@
     private var textSize = -1
     private var fontFamily = -1
     /**
-     * Threshold in pixels, computed on first use from 10 dp. A visible-frame shortfall at or below
-     * it counts as a hidden keyboard.
-     */
-    private val minKeyboardHeightPx by lazy { DimensionUtils.dp2px(10).toInt() }
+     * Threshold in pixels, computed on first use from 120 dp. A visible-frame shortfall at or below
+     * it counts as a hidden keyboard. The value lies above the usual height of a navigation bar,
+     * which can also be missing from the visible frame, and below that of a soft keyboard.
+     */
+    private val minKeyboardHeightPx by lazy { DimensionUtils.dp2px(120).toInt() }
+    /**
+     * How long the keyboard must stay hidden before it counts as dismissed. This bridges the gap
+     * while one keyboard replaces another, for example when a password field takes the focus.
+     */
+    private val keyboardHideDelayMs = 200L
 
     private var drawableStart:Drawable? = null
     private var drawableTop:Drawable? = null
@@ -198,8 +229,9 @@
     private var textColorHint = 0
 
     /**
-     * Runs once from the constructor. Calling it again would add a second TextWatcher and a second
-     * layout listener, and would replace the click and focus listeners.
+     * Runs once from the constructor. Calling it again would add a second TextWatcher and would
+     * replace the click and focus listeners. The keyboard is not handled here: its listener is
+     * registered in onAttachedToWindow.
      */
     private fun applyAttributes() {
         if (rootBackground != null){
@@ -254,7 +286,7 @@
                 // The focus check keeps the clear icon hidden for text changes made while the
                 // field is unfocused, such as setText before the user taps in.
                 if (focused) {
-                    binding.ivClear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                    updateClearIcon()
                 }
             }
         })
@@ -268,14 +300,7 @@
         }
 
         focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
-            focused = newFocus == binding.et
-            if (focused) {
-                binding.root.background = focusDrawable?:DrawableUtils.getDrawable(context,R.drawable.draw_shape_stroke_c3eadff_r10)
-                binding.ivClear.visibility = if (binding.et.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            } else {
-                binding.root.background = unFocusDrawable?:DrawableUtils.getDrawable(context,R.drawable.draw_shape_stroke_c1f3d3d3d_c293554_r10)
-                binding.ivClear.visibility = View.INVISIBLE
-            }
+            applyFocusedState(newFocus == binding.et)
         }
 
         // 设置密码按钮的显示与隐藏，更新切换按钮图标
@@ -308,33 +333,73 @@
             binding.et.setSelection(binding.et.text.toString().length)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-
-        // 键盘监听，检测当前页面软键盘的显示与隐藏，
-        // 这里监听布局的可见范围的高度，不是监听软件盘高度
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                val r = Rect()
-                getWindowVisibleDisplayFrame(r)
-
-                // Height of the screen below the visible window frame. Example: a 2400 px screen
-                // with r.bottom 2400 gives 0, not above the threshold, so the keyboard counts as
-                // hidden; r.bottom 1500 gives 900 and nothing changes.
-                val keyboardHeight = DimensionUtils.getScreenHeight() - r.bottom
-                keyboardVisible = keyboardHeight > minKeyboardHeightPx
-
-                // When the keyboard is hidden, the field takes its unfocused look and
-                // keyboardVisible goes back to null, so only the true case stays recorded.
-                if (keyboardVisible == false) {
-                    binding.et.clearFocus()
-                    binding.root.background = unFocusDrawable?:DrawableUtils.getDrawable(context,R.drawable.draw_shape_stroke_c1f3d3d3d_c293554_r10)
-                    binding.ivClear.visibility = View.INVISIBLE
-                    keyboardVisible = null
-                }
-
-                // The listener removes itself during its first call, so this check runs on the
-                // first global layout only and later keyboard changes are not seen here.
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    }
+
+    /**
+     * Switches the whole field between its focused and unfocused look. The flag, the background
+     * and the clear icon change only together, so they cannot disagree.
+     */
+    private fun applyFocusedState(active: Boolean) {
+        focused = active
+        binding.root.background = if (active) {
+            focusDrawable?:DrawableUtils.getDrawable(context,R.drawable.draw_shape_stroke_c3eadff_r10)
+        } else {
+            unFocusDrawable?:DrawableUtils.getDrawable(context,R.drawable.draw_shape_stroke_c1f3d3d3d_c293554_r10)
+        }
+        updateClearIcon()
+    }
+
+    /** The clear icon is visible only while the field is focused and has text to clear. */
+    private fun updateClearIcon() {
+        binding.ivClear.visibility = if (focused && !binding.et.text.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 键盘监听，检测当前页面软键盘的显示与隐藏，
+     * 这里监听布局的可见范围的高度，不是监听软件盘高度
+     *
+     * Runs on every global layout and reacts only to changes. A hidden reading alone is no reason
+     * to act: after a tap the EditText has focus before the keyboard has come up.
+     */
+    private fun trackKeyboard() {
+        removeCallbacks(keyboardHiddenConfirmation)
+        if (isKeyboardVisible()) {
+            if (keyboardVisible != true) onKeyboardShown()
+            return
+        }
+        when (keyboardVisible) {
+            // First reading of this view: the field starts in its unfocused look without a wait.
+            null -> onKeyboardHidden()
+            true -> postDelayed(keyboardHiddenConfirmation, keyboardHideDelayMs)
+            false -> {}
+        }
+    }
+
+    /**
+     * Compares the height of the screen below the visible window frame with the threshold.
+     * Example: a 2400 px screen with bottom 2400 gives 0, so the keyboard counts as hidden;
+     * bottom 1500 gives 900, which is a keyboard at a threshold of 360 px.
+     */
+    private fun isKeyboardVisible(): Boolean {
+        getWindowVisibleDisplayFrame(visibleFrame)
+        val keyboardHeight = DimensionUtils.getScreenHeight() - visibleFrame.bottom
+        return keyboardHeight > minKeyboardHeightPx
+    }
+
+    private fun onKeyboardShown() {
+        keyboardVisible = true
+        // If the EditText kept its focus through the last dismissal, tapping it again causes no
+        // focus change, so the focused look has to be restored here.
+        if (!focused && binding.et.hasFocus()) {
+            applyFocusedState(true)
+        }
+    }
+
+    private fun onKeyboardHidden() {
+        keyboardVisible = false
+        binding.et.clearFocus()
+        // The framework may hand the focus straight back to the EditText, which would switch the
+        // focused look on again, so the unfocused state is applied after clearFocus.
+        applyFocusedState(false)
     }
 }
